The reducer decides whether a guessed mobile page really mirrors its desktop page by comparing their tag-string score against a fixed 0.1. That cut-off cannot be tuned without rebuilding the job, so trying a stricter or looser match on a new crawl means changing code. The threshold should be settable per run through the job configuration as wapdig.similarity.threshold, keep 0.1 when unset, and a value that is not a usable number should stop the run before anything is submitted. Without it, every reduce task would fail on its own.

Today the reducer joins the last "pc" record seen for a desktop URL with the deduplicated "wap" records. For each wap page it computes `PageSimilarityCalculator.minEditDistance(pc_tags, wap_tags)` and writes the mobile URL only when `d1 >= 0.1`. The literal 0.1 sits inline in `reduce`, and the header comment describes it as a fixed property of the job. That number is the one real tuning knob in the whole pipeline. Everything upstream is a filter, and this is the final accept/reject decision. Yet nothing can change it short of recompiling.

The job already goes through `ToolRunner`, which applies generic Hadoop options such as `-D key=value` to the configuration before `run` is called. So the natural way to expose the threshold is a configuration property that the reducer reads in its own `setup`. I considered reading it from `args` in `run`. However, `run` currently ignores `args` entirely, and everything else about the job comes in through generic options. A property keeps that convention and reaches the reduce tasks without any extra plumbing. I name the key `wapdig.similarity.threshold` and keep 0.1 as the default. Jobs that set nothing then behave exactly as before.

The parsing goes into one static helper on the outer class, `readSimilarityThreshold(Configuration)`. The nested `ScanReducer` is a static class, so it can call the helper directly, and `run` can call the same helper for an early check. The helper treats a missing or blank value as "use the default". It trims the value and parses it with `Double.parseDouble`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the key and the raw text. This needs the `Configuration` import from `org.apache.hadoop.conf`, next to the existing `Configured` import.

`Double.parseDouble` happily accepts "NaN" and "Infinity", and both would quietly break the job. Any comparison with NaN is false, so `d1 >= NaN` would drop every pair and produce empty output with no hint why. Positive infinity has the same effect. Negative infinity accepts everything. So the helper rejects non-finite values as well. I deliberately do not impose a [0, 1] range. I have not confirmed what range `minEditDistance` returns, and clamping on a guess could reject a legitimate setting.

In `ScanReducer` I add a `similarityThreshold` field that starts at the default and is filled in an overridden `setup(Context)` from `context.getConfiguration()`. The comparison in `reduce` then becomes `d1 >= similarityThreshold`. `d1` is a boxed `Double`, and it unboxes against a primitive `double` just as it did against the literal. The operator stays `>=`, so a score exactly equal to the threshold is still accepted, as it is now with 0.1.

`run` has to stop a bad value before the job is submitted. Otherwise each reduce task would throw in `setup`, and the failure would surface only after the whole map phase had run over the crawl. So `run` first calls the helper on `getConf()`. On `IllegalArgumentException` it prints the message to standard error and returns 1 without building the `Job`. The documented contract still holds: 0 on success and 1 otherwise. I extend the javadoc to say that 1 is also returned without submission for an invalid threshold. The reducer-side check still stays in place. It protects a run that reaches this reducer through some other driver, where `run` was not the entry point.

Some comments become inaccurate and need fixing. The file header says mobile URLs are written when the score "reaches 0.1". It should say the threshold is configurable and defaults to 0.1. The reducer javadoc gains a sentence about where the threshold comes from. Nothing about record layout changes. The mapper still emits the same "pc" and "wap" strings, and the output line is still the wap URL followed by title and desktop key. So downstream readers of the GBK output see no format difference.

Two example pairs show the effect. Take a pair whose tag score is 0.05. With the present code it is dropped, because 0.05 < 0.1. With the new code and no property set, it is dropped the same way. With `-Dwapdig.similarity.threshold=0.03` it is written as "wapUrl\twapTitle\tpcUrl". Take a second pair scoring 0.15. It is written today and under the default, but dropped when the property is 0.2. A run given `-Dwapdig.similarity.threshold=abc` now returns 1 before any job exists, and standard error says "wapdig.similarity.threshold is not a number: abc". A run given "NaN" is refused with a message that the value must be finite.

A test should pin the helper first. An absent key and a blank value give 0.1. " 0.25 " parses to 0.25. "abc", "NaN" and "Infinity" each throw `IllegalArgumentException`. On the reducer side, a fixture with one pc record and two wap records should run at thresholds straddling a known score. That shows that a score equal to the threshold is kept and a lower one is dropped. Finally, `run` should return 1 for an invalid value without submitting anything.

The other driver class builds its own job with the same job name. Nothing it calls is renamed or removed here, so it compiles and behaves as before. The new public constants only add to the class. The mapper's handling of `guessed_urls.txt` is untouched, so the lists of guessed pairs feed the reducer exactly as they do now.

@@ -5,7 +5,9 @@
  * OutlinkHandler. It emits records keyed by desktop URL: "pc" records for pages fetched with the
  * desktop user agent, and "wap" records, which also carry the final URL, for pages judged mobile.
  * The reducer joins both kinds per desktop URL and writes each mobile URL whose tag-string score
- * from PageSimilarityCalculator.minEditDistance reaches 0.1.
+ * from PageSimilarityCalculator.minEditDistance reaches the similarity threshold. The threshold is
+ * read from the job configuration key wapdig.similarity.threshold (for example
+ * -Dwapdig.similarity.threshold=0.2) and is 0.1 when that key is not set.
  */
 package com.evrovan.web.selector.wapdig;
 
@@ -32,6 +34,7 @@
 import java.util.Locale;
 import java.util.zip.Inflater;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.io.Text;
@@ -46,6 +49,38 @@
 import org.xml.sax.SAXException;
 
 public class GuessedWapSiteMiner extends Configured implements Tool {
+
+  /**
+   * Job configuration key for the minimum tag-string score a mobile page needs against its
+   * desktop page before the reducer writes it.
+   */
+  public static final String SIMILARITY_THRESHOLD_KEY = "wapdig.similarity.threshold";
+  /** Threshold used when the job configuration does not set one. */
+  public static final double DEFAULT_SIMILARITY_THRESHOLD = 0.1;
+
+  /**
+   * Reads the similarity threshold from the configuration. Returns the default when the key is
+   * absent or blank, and throws IllegalArgumentException when the value is not a finite number.
+   */
+  static double readSimilarityThreshold(Configuration conf) {
+    String raw = conf.get(SIMILARITY_THRESHOLD_KEY);
+    if (raw == null || raw.trim().length() == 0) {
+      return DEFAULT_SIMILARITY_THRESHOLD;
+    }
+    double threshold;
+    try {
+      threshold = Double.parseDouble(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(SIMILARITY_THRESHOLD_KEY
+          + " is not a number: " + raw);
+    }
+    // NaN or infinity would silently accept or reject every pair
+    if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+      throw new IllegalArgumentException(SIMILARITY_THRESHOLD_KEY
+          + " must be finite: " + raw);
+    }
+    return threshold;
+  }
 
   private static class ScanMapper extends
       Mapper<ImmutableBytesWritable, OriginPageWritable, Text, Text> {
@@ -419,9 +454,18 @@
 
   /**
    * For each desktop URL, the last "pc" record seen wins. "wap" records are deduplicated by final
-   * URL (field 4), and the first one seen is kept.
+   * URL (field 4), and the first one seen is kept. A wap page is written when its score is at
+   * least the threshold read from SIMILARITY_THRESHOLD_KEY in setup.
    */
   private static class ScanReducer extends Reducer<Text, Text, Text, Text> {
+    private double similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
+
+    @Override
+    protected void setup(Context context) throws IOException,
+        InterruptedException {
+      similarityThreshold = readSimilarityThreshold(context.getConfiguration());
+    }
+
     @Override
     public void reduce(Text key, Iterable<Text> values, Context context)
         throws IOException, InterruptedException {
@@ -467,7 +511,7 @@
 
         // calc similar between pc and wap
         Double d1 = PageSimilarityCalculator.minEditDistance(pc_tags, wap_tags);
-        if (d1 >= 0.1) {
+        if (d1 >= similarityThreshold) {
           context.write(new Text(wap_url), new Text(wap_title + "\t"
               + key.toString()));
         }
@@ -478,9 +522,16 @@
   /**
    * Input records arrive as (ImmutableBytesWritable, OriginPageWritable) through
    * OriginPageInputFormatV3, and GBKOutputFormat writes the result. Returns 0 when the job
-   * succeeds and 1 otherwise.
+   * succeeds and 1 otherwise; an invalid similarity threshold returns 1 without submitting.
    */
   public int run(String[] args) throws Exception {
+    // reject a bad threshold here instead of failing every reduce task
+    try {
+      readSimilarityThreshold(getConf());
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      return 1;
+    }
     Job job = new Job(getConf(), "GuessedWapSiteMiner");
     job.setJarByClass(getClass());
     job.setMapperClass(ScanMapper.class);
